The clock-reference search in DataHolder always looks at most 20000 bytes ahead and always accepts a timestamp less than 100000 below the target. Callers can change neither. A stream whose packs lie far apart may need a longer look, and a caller that wants a tighter match has no way to ask for one. Let whoever builds the search holder choose both limits. Holders built the way they are today must keep searching with 20000 and 100000. Limits that could never produce a match should be refused with an IllegalArgumentException at construction, not discovered during a seek.

The search has two numbers baked into it. The size of the look-ahead comes from a minimum of 20000 and the bytes remaining after the current position, and the early acceptance of a timestamp comes from adding 100000 to the last one read and comparing that with the target. Both are literals inside seekTimestamp. The one-argument constructor for TimestampAdjuster takes the adjuster, makes a fresh ParsableByteArray and sets kind 2, so a caller has nowhere to express a preference.

These two numbers are a trade-off, not a property of the format. A longer window costs more peeking on every probe but has a better chance of containing a pack header. A smaller tolerance makes the scan work harder for a closer match. Which balance is right depends on the stream and on the input's cost per byte, and the code that builds the holder is in a better position to judge that than the scan loop.

I want the limits fixed at construction. The signature of seekTimestamp carries an Override annotation, so adding parameters there would mean changing the TimestampSeeker side and probably whatever drives it. A holder already gets its adjuster and buffer from its constructor, and two more values of the same nature belong beside them. Setters would work too, but they would allow the limits to shift between two probes of the same seek, which helps nobody.

The awkward part is where the values live. The slots first and second are taken by the adjuster and the buffer, and packing a wrapper object into one of them would break anything that reads those public slots by their current types. So I add two private fields, searchWindowBytes and timestampTolerance. That makes the class comment's claim of no state beyond three fields false, so the comment has to say that these two limits exist and that only seekTimestamp reads them.

The fields need initial values, not just assignments in the new constructor. The general constructor that takes two objects and a kind byte can also be given an adjuster and a buffer, and such a holder can run the search today. If the fields started at zero there, its window would collapse to nothing. Initialising them to the named defaults keeps every other construction path searching with 20000 and 100000, and it is also why the fields are not final.

The existing one-argument constructor simply delegates with the defaults, so the kind, the adjuster and the fresh buffer are assigned in one place. The new overload takes a TimestampAdjuster, an int and a long. I know that other code builds holders from two objects and a byte, for instance from a store and a record with kind 29, or from two arrays with kind 15. Those calls do not start with an adjuster followed by an int, so they still resolve to the constructor they use now.

For the window, take a position of 0 in an input of 1000000 bytes. The present line gives the minimum of 20000 and 1000000, so 20000 bytes are peeked. A holder built with the defaults gives the same number, while one built with 60000 peeks 60000. Near the end of the input, at position 995000, only 5000 bytes remain, and all of these holders peek 5000. The clamp to the remaining length does not change, so a generous window cannot by itself ask for bytes beyond the reported length.

For the tolerance, take a target of 500000 with timestamps of 300000 and then 450000. At present 400000 is not above 500000, so 300000 is passed over, and 550000 is, so 450000 is accepted. With the default the new comparison asks whether the timestamp is above 400000, which rejects 300000 and accepts 450000 just the same. With a tolerance of 20000 the threshold becomes 480000, so 450000 no longer ends the search and the scan carries on, while 490000 would be accepted.

I deliberately move the tolerance to the other side of the comparison. Once the value comes from a caller, somebody may pass Long.MAX_VALUE to mean that any timestamp below the target will do. Adding that to a positive timestamp wraps to a negative number, and the check would then refuse everything, the opposite of what was asked. Subtracting it from a target of zero or more cannot wrap. For ordinary timestamps and the default of 100000, the two forms agree.

Validation follows from what the scan can use. The comparison is strict, so a tolerance of 0 would refuse even a timestamp equal to the target, whereas 1 accepts exactly that case and nothing lower. I therefore require at least 1. A pack start code takes four bytes and ten header bytes follow it, so a window below 14 cannot hold one complete header, and I refuse that as well. Both failures are IllegalArgumentException with the offending value in the message, thrown before the constructor body assigns any field.

I set no upper bound on the window. The scan buffer is reset to the number of bytes to search, so a very large window probably costs memory in proportion, but any ceiling I chose would be one more arbitrary number of the kind I am trying to remove. The constructor's comment explains what each limit means, and the tolerance is described in the units of the adjusted timestamps, because that is what it is compared with.

Tests should pin the defaults first: a one-argument holder and one built through the general constructor both peek 20000 bytes on a long input and accept 450000 for a target of 500000. Then a custom window should show up in the number of bytes peeked, including the case where fewer bytes remain. A tolerance of 1 should accept an exact hit and pass over a timestamp one below it, and Long.MAX_VALUE should accept the first timestamp at or below a non-negative target. Finally, windows of 13 and 14 and tolerances of 0 and 1 mark the edges of what construction allows.

@@ -4,8 +4,8 @@
  * needs, so a method works only on an instance built by the matching constructor. For example, the
  * timestamp search needs the adjuster-and-buffer constructor, and the registry lookups need a
  * KeyedRegistry with a lock object. The position methods share an int array in first and a list of
- * positioned items in second. There is no state beyond the three fields, and nothing is shared
- * between instances.
+ * positioned items in second. Beyond the three fields there are only the two limits of the
+ * timestamp search, which no method but seekTimestamp reads. Nothing is shared between instances.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
 public class DataHolder implements SnapOffsetCalculator, TimestampSeeker, TaskProvider, ServiceConnectionListener,
         ValueProvider2, RecordBuilder, ValueFactory, ConnectionFailureListener, SendTrigger, ReportSink, DatabaseTask {
     /**
+     * How many bytes seekTimestamp looks ahead unless the constructor is told otherwise.
+     */
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /**
+     * One pack header: the 4-byte start code and the ten header bytes after it.
+     */
+    private static final int MIN_SEARCH_WINDOW_BYTES = 14;
+    /**
+     * How close below the target a timestamp must be unless the constructor is told otherwise.
+     */
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000L;
+
+    /**
      * Read only by toString, where the value 11 selects the bounds format.
      */
     public final byte kind;
@@ -53,6 +66,12 @@
      */
     public Object first;
     public Object second;
+    /**
+     * The limits of the timestamp search. They start at the defaults so that a holder built from
+     * an adjuster and a buffer by one of the general constructors can search as well.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long timestampTolerance = DEFAULT_TIMESTAMP_TOLERANCE;
 
     public DataHolder(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -115,14 +134,15 @@
     /**
      * Peeks ahead from the current position without consuming input and scans pack headers for the
      * clock reference that brackets targetTimestamp. The adjuster in first converts each raw value
-     * before it is compared.
+     * before it is compared. How far the scan looks and how close a match must be are set when the
+     * holder is built.
      */
     @Override
     public TimestampSearchResult seekTimestamp(ExtractorInput input, long targetTimestamp) {
         long position = input.getPosition();
-        // Caps the window at 20000 bytes or the bytes remaining. For example, with 5000 bytes
-        // left, only 5000 bytes are peeked.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        // Caps the window at searchWindowBytes or the bytes remaining. For example, with the
+        // default of 20000 and 5000 bytes left, only 5000 bytes are peeked.
+        int bytesToSearch = (int) Math.min(this.searchWindowBytes, input.getLength() - position);
         ParsableByteArray buffer = (ParsableByteArray) this.second;
         buffer.reset(bytesToSearch);
         input.peekFully(buffer.data, 0, bytesToSearch);
@@ -154,11 +174,12 @@
                 }
                 lastScr = adjusted;
                 lastScrPosition = buffer.position;
-                // Accepts a timestamp that is close enough below the target. With a target of
-                // 500000 and timestamps of 100000, 300000 and 450000, the check fails at 300000
-                // (400000 is not above 500000) and succeeds at 450000 (550000), returning that
-                // pack's position.
-                if (100000L + lastScr > targetTimestamp) {
+                // Accepts a timestamp that is close enough below the target. With the default
+                // tolerance, a target of 500000 and timestamps of 100000, 300000 and 450000, the
+                // check fails at 300000 (not above 400000) and succeeds at 450000, returning that
+                // pack's position. The tolerance is subtracted from the target because adding a
+                // very large one to the timestamp could overflow.
+                if (lastScr > targetTimestamp - this.timestampTolerance) {
                     return new TimestampSearchResult(0, -9223372036854775807L, position + lastScrPosition, (byte) 0);
                 }
             }
@@ -365,12 +386,30 @@
     }
 
     /**
-     * Supplies the state that seekTimestamp needs: an adjuster and a reusable scan buffer.
+     * Supplies the state that seekTimestamp needs, with the default search window and tolerance.
      */
     public DataHolder(TimestampAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TIMESTAMP_TOLERANCE);
+    }
+
+    /**
+     * Supplies the state that seekTimestamp needs: an adjuster, a reusable scan buffer and the two
+     * search limits. The window is the most bytes one search looks ahead. The tolerance is in the
+     * units of the adjusted timestamps: a timestamp less than that far below the target ends the
+     * search, so 1 accepts only an exact match early.
+     */
+    public DataHolder(TimestampAdjuster adjuster, int searchWindowBytes, long timestampTolerance) {
+        if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+            throw new IllegalArgumentException("Search window is too small: " + searchWindowBytes);
+        }
+        if (timestampTolerance < 1L) {
+            throw new IllegalArgumentException("Timestamp tolerance must be positive: " + timestampTolerance);
+        }
         this.kind = 2;
         this.first = adjuster;
         this.second = new ParsableByteArray();
+        this.searchWindowBytes = searchWindowBytes;
+        this.timestampTolerance = timestampTolerance;
     }
 
     public DataHolder(KeyedRegistry keyedRegistry) {
